Calling showInActivity a second time on the same dialog instance crashes the app. This happens while the dialog is already on screen, and also before its first show has gone through, for example after a fast double tap. The fragment manager refuses to add a fragment twice and throws IllegalStateException. A repeated call should leave the dialog that is already showing or pending in place, and it should not crash.

Today showInActivity works out the tag and hands it straight to show() on the activity's support fragment manager. Nothing checks whether this instance has already been shown. show() only queues an add transaction and commits it. If the same instance is committed twice, the fragment manager throws IllegalStateException when the second add runs. If the second call passes a different tag, it throws even earlier, because a fragment's tag cannot be changed. For a helper whose whole job is showing this dialog, a repeated call from a button handler is the usual way to hit this.

Checking isAdded() alone is not enough. The commit is asynchronous, so isAdded() stays false until the manager runs the transaction. Two calls in the same frame would both pass that check. A lookup with findFragmentByTag has the same gap, and it would also wrongly block a different instance that shares the tag. I could call executePendingTransactions right after show(), but that can fail when showInActivity is itself called while a transaction is running. So I keep a private flag on the instance. showInActivity sets it just before calling show(), and onDetach clears it. A dismissed DialogFragment is removed from its manager and detached, so onDetach is the point where a fresh show becomes legal again. I also keep the isAdded() check, so an instance that a caller showed through plain show() is covered too.

The existing behaviour of the tag stays as it is. The empty-tag fallback to the class name is still worked out first, and a null tag still throws NullPointerException from isEmpty before the new check runs. That keeps the comment above it true. A repeated call now simply returns: no exception, and no second dialog. The flag is private and there is no new public name, so subclasses and callers compile as before. One trade-off is that a reshow issued after dismiss() but before onDetach has run is ignored. I accept that in exchange for never crashing.

Two examples. First, showInActivity(activity, "") called twice in one click handler. Today both calls queue an add under the class name, and the second add throws IllegalStateException when the manager executes it. With the flag, the first call queues the add and the second returns at once, so one dialog appears. Second, showInActivity(activity, "a") followed by showInActivity(activity, "b"). Today the second call throws right away because the tag would change. With the flag, it returns without touching the manager.

A test should call showInActivity twice before the transactions run and check that exactly one fragment is added and nothing is thrown. It should then dismiss the dialog, let it detach, and check that showInActivity shows it again. Finally, it should confirm that a null tag still throws NullPointerException.

@@ -81,6 +81,9 @@
         super.onDetach();
         // After this, findIdByName passes a null context to ResUtil.
         this.context = null;
+        // The fragment is gone from its manager once it is detached, so the next
+        // showInActivity call may show it again.
+        showRequested = false;
     }
 
     @Override
@@ -123,10 +126,22 @@
         return this;
     }
 
+    /**
+     * Set by showInActivity and cleared in onDetach. show() only commits a transaction, so
+     * isAdded() stays false until the manager runs it; this flag covers that gap.
+     */
+    private boolean showRequested;
+
     public void showInActivity(FragmentActivity activity, String tag){
         // An empty tag falls back to the class name, and a null tag throws NullPointerException
         // from isEmpty.
-        show(activity.getSupportFragmentManager(),tag.isEmpty() ? BaseDialogFragment.class.getName() : tag);
+        String realTag = tag.isEmpty() ? BaseDialogFragment.class.getName() : tag;
+        // Showing an instance that is already added, or whose show is still pending, makes the
+        // fragment manager throw IllegalStateException, so a repeated call is ignored instead.
+        if(showRequested || isAdded())
+            return;
+        showRequested = true;
+        show(activity.getSupportFragmentManager(), realTag);
     }
 
     public final void assertNotNull(Object object, String msg){
